StatusShaiXuanDialog accepts any starting index in p1 and p2, even one for which the row has no tag. The popup then opens with nothing checked in that row, and confirming without tapping hands the meaningless index back to the caller as if the user had chosen it. When a row offers several labels, an index it does not have should open, and confirm, as "全部" at index 0. Passing -1 must still mean that nothing is checked, and a second row that holds only the empty label must keep returning the index it was given.

The dialog passes p1 and p2 straight to setSelectedList on the two adapters before the adapters are attached. Nothing compares either index with the label list that was just built for its row. That list varies: the labels depend on isPaiban, then isTongji, then src, so an index that is valid for one list can lie past the end of another.

A caller can get into this state without doing anything strange. InspectionHistoryActivity passes mP1 and mP2, which are probably the picks it remembers from the last confirm. If a remembered pick is ever reused with a shorter label list, the row has no tag at that position. As I know the library, TagFlowLayout checks only the tags whose position is in the preset selection, but it copies the whole preset set into its own selection. The user therefore sees no checked tag, while the selection still holds the bad index, and confirm sends the first selected index through TagClickCallback.

Take the default first row, which has four labels: "全部", "日常任务", "月任务" and "快速巡检". Its valid indexes are 0 to 3. With p1 = 4, the present code selects 4, no tag looks checked, and confirming without a tap returns 4. With the new code, startIndex(4, array1) returns 0, "全部" is checked, and the same confirm returns 0. With p1 = 2, both versions check "月任务" and return 2, because an index inside labels.indices is returned unchanged.

I choose 0 as the fallback because index 0 is already what Reset selects in both rows, and the first label means "all". Clamping to the last index would turn a stale value into a specific filter that nobody picked. Falling back to -1 would give a defined value but still open the row with nothing checked. Correcting the value only at confirm time would be worse, since the popup would then display one state and report another. Correcting it before the adapters are attached keeps the checked tag and the reported index the same.

The value -1 needs separate treatment. getPosition returns -1 for an empty set, so -1 is the dialog's own way of saying that a row has no pick, and a caller may well store it and pass it back. Turning it into 0 would change what such a caller receives, so startIndex lets it through. Other negative values have no such meaning, and they become 0 like an index past the end.

The second row has another special case. In the schedule and statistics modes it is hidden and holds a single empty label. A strict range check would turn p2 = 3 into 0 there, and a caller that remembers a second pick across modes would silently lose it on confirm. No choice is offered in such a row, so startIndex returns the index as given when the list has at most one label. With p2 = 3 and listOf(""), the result is 3 both before and after. TaskGenerateActivity passes 0 for p2, which is in range for any of these lists, so nothing changes for it.

The constructor, the callback and getPosition keep their signatures, and the new helper is private, so callers compile as they do now. The only difference they can notice is 0 in place of an index that had no tag. The header comment says that the starting picks come from p1 and p2, which is no longer the full story, so I correct it and describe the accepted values in the class KDoc, where a caller will look for them.

A test should open the dialog in the default mode with p1 = 4, confirm without tapping and expect 0 as the first value, then repeat with 3 and expect 3, which pins the upper bound. It should also open with p1 = -1 and expect -1, and use isPaiban with p2 = 3 and expect 3 as the second value. Checking the tag that is shown as selected in the first case matters too, because the mismatch between display and result is the actual fault.

@@ -1,9 +1,9 @@
 /*
  * A partial-shadow popup that shows filter options as tags in two rows. The labels depend on
- * isPaiban first, then isTongji, then src. The starting picks come from p1 and p2, and tapping a
- * tag replaces that row's pick with the tapped index. Reset selects index 0 in both rows. Confirm
- * sends the first selected index of each row, or -1 if none, through TagClickCallback and then
- * dismisses.
+ * isPaiban first, then isTongji, then src. The starting picks come from p1 and p2, after an index
+ * that a row of several labels does not have is replaced by 0. Tapping a tag replaces that row's
+ * pick with the tapped index. Reset selects index 0 in both rows. Confirm sends the first selected
+ * index of each row, or -1 if none, through TagClickCallback and then dismisses.
  */
 package com.cydanix.pust.view.dialog
 
@@ -20,6 +20,11 @@
 /**
  * A null context throws at context!!. src only matters in the default mode, where it decides which
  * status labels the second row shows.
+ *
+ * p1 and p2 are the indexes checked on opening. -1 checks nothing, which is also what the callback
+ * sends for a row without a pick. Any other index that a row of several labels does not have, such
+ * as one remembered from a longer list, becomes 0. A row that holds only the empty label keeps its
+ * index as given.
  */
 class StatusShaiXuanDialog @JvmOverloads constructor(
     context: Context?,
@@ -50,7 +55,9 @@
             listOf("全部", "日常任务", "月任务", "快速巡检")
         }
         // In the schedule and statistics modes the second row is hidden but gets a single empty
-        // label, so its adapter still has an item at index 0.
+        // label, so its adapter still has an item at index 0. p2 is not corrected for such a row,
+        // so a caller that remembers a second pick gets it back on confirm unless Reset was
+        // tapped.
         val array2 = if (isPaiban) {
             flowLayout2ll.visibility = View.GONE
             listOf("")
@@ -95,10 +102,12 @@
                 return view
             }
         }
-        // The caller's indexes are set as the selection before the adapters are attached, so each
-        // row renders with them already checked.
-        flowLayoutGridAdapter1.setSelectedList(p1)
-        flowLayoutGridAdapter2.setSelectedList(p2)
+        // The starting indexes are set as the selection before the adapters are attached, so each
+        // row renders with them already checked. They go through startIndex first, because
+        // TagFlowLayout keeps an index without a tag in its selection, and confirm would send it
+        // back although no tag looks checked.
+        flowLayoutGridAdapter1.setSelectedList(startIndex(p1, array1))
+        flowLayoutGridAdapter2.setSelectedList(startIndex(p2, array2))
         flowLayout1.adapter = flowLayoutGridAdapter1
         flowLayout2.adapter = flowLayoutGridAdapter2
         // Passing only the tapped position makes each row single-choice, replacing any earlier
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Returns the index to check in a row when the dialog opens. An index without a label becomes
+     * 0, the "全部" label; for example 4 in a list of four labels gives 0. -1 means no pick and
+     * stays -1.
+     */
+    private fun startIndex(index: Int, labels: List<String>): Int {
+        // A row with a single label offers no choice, so the caller's index is left alone.
+        if (labels.size <= 1) {
+            return index
+        }
+        if (index == -1 || index in labels.indices) {
+            return index
+        }
+        return 0
+    }
+
+    /**
      * Returns the first index the set's iterator yields, or -1 for an empty set; for example {2}
      * gives 2 and {} gives -1.
      */
